Building a RouteNavigator with a caseId that has no action of its own is accepted without complaint, and invoking it opens the simulationPractice screen. A mistyped or outdated id therefore sends the user to an unrelated practice page, and nothing points to the caller that got it wrong.

An id with no action should be refused as soon as the object is built, with an IllegalArgumentException that states the id and the accepted range. Ids 0 through 28 must keep doing what they do today. Id 29, the next one up, must still open simulationPractice.

The trouble sits in the default branch of invoke. It does real work: it calls ScreenNavigator.navigateTo with simulationPractice and false, then returns yd.p.a like a successful action. The comment in case 21 spells out the effect, saying that this case behaves like any caseId above 28 or below 0. So every integer that nobody assigned a meaning to is a working shortcut to the practice screen.

The constructor does nothing to stop this. It copies caseId and navController into their fields and returns. A wrong number is stored as happily as a right one, and the mistake only shows when the user triggers the action. By then the caller that chose the number is no longer on the stack, and what the user sees is a normal screen that happens to be the wrong one.

Take the value 40. Today the constructor stores it, invoke reaches the default branch, simulationPractice opens and yd.p.a comes back. With the check in place, new RouteNavigator(navController, 40) throws an IllegalArgumentException whose message reads "caseId must be between 0 and 29, but was 40". The value -1 takes the same path today and ends in the same exception, with -1 in the text. Neither object comes into being, so there is nothing to invoke.

The delicate value is 29. The body under default is written out in full and repeats what case 21 does, which looks like a deliberate action and not a fallback. If some caller relies on it, the id it uses is probably the next free number after 28. The callers I know of pass ids from 0 to 26, so none of them needs it, but I would rather not break a working button on a guess. I give 29 a branch of its own with the same call and the same false argument, and it opens simulationPractice exactly as it does now.

Any other id that someone passes on purpose to get the practice screen will now fail. I think that is the right outcome, because 21 and 29 both cover that action and no reader could tell that, say, 57 was intended. It is still worth searching the program for constructions with an id above 29 before this goes in.

I considered leaving the constructor alone and only throwing from the default branch. That is smaller, but the failure would come at the moment of the tap, far from the faulty construction, and a screen whose button is never pressed would hide the mistake. Checking in the constructor puts the faulty caller directly in the stack trace. The cost is that a wrong id now fails while the owning screen is being put together, which is harsher for the user but hard to miss during development.

I also considered making an unknown id go back, since the header says most cases call ScreenNavigator.goBack. That would swap one silent guess for another: a button meant to open a page would close the current one instead. Doing nothing at all is no better, because a dead button tells the developer just as little. An id without an action is a programming error, so an exception suits it.

The accepted range lives in two private constants, used by both the comparison and the message, so the two cannot disagree. The comparison rejects values below 0 and above 29, which keeps both ends valid. The ids are contiguous, so a plain range is enough and a list of ids would only be one more thing to maintain. The check runs inside the assignment to the final field, so caseId never holds a refused value.

The switch still needs a default, and it should no longer navigate. It throws an IllegalStateException naming the id. The constructor makes that branch unreachable for now; it matters only if someone raises the upper constant without writing the matching branch. Raising it to 30 alone would let 30 through the constructor and then fail on invoke, not open the practice screen. The comment in case 21 becomes false once stray ids are refused, so it now points to case 29, and the header comment gains the rule about unknown ids.

A test should build the object with -1 and with 30 and expect an IllegalArgumentException from the constructor each time, with the offending number in the message. It should build it with 0 and 29 without an exception, since those are the two ends where an off-by-one slip would show. Invoking 21 and 29 should each request simulationPractice with false and return yd.p.a. Building every id from 0 through 29 and checking that none reaches the IllegalStateException on invoke would also keep the constants and the switch in step.

@@ -2,7 +2,8 @@
  * Runs one no-argument action against navController, chosen by caseId. Most cases call
  * ScreenNavigator.goBack. The rest pass a fixed route string to e7.z_2.d, call
  * ScreenNavigator.navigateTo for simulationPractice, or call the controller's own c with
- * mineOrderCenter and a NavGraphConfig. Each returns yd.p.a.
+ * mineOrderCenter and a NavGraphConfig. Each returns yd.p.a. A caseId that has no action is refused
+ * by the constructor, so a wrong id never opens an unrelated screen.
  */
 package app.navigation;
 
@@ -11,7 +12,13 @@
 import navigation.ScreenNavigator;
 
 public final class RouteNavigator implements me.AnyFunction0 {
-    // Picks which of the merged lambda bodies runs.
+    // The lowest and highest caseId that invoke has a branch for, with no gaps in between. Raise
+    // LAST_CASE_ID together with the switch when an action is added.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
+    // Picks which of the merged lambda bodies runs. Always within FIRST_CASE_ID and LAST_CASE_ID,
+    // because the constructor refuses anything else.
     public final int caseId;
     /**
      * ExamRouteContent builds this class with case 23 and ScreenRouteContent with case 14, and
@@ -19,9 +26,27 @@
      */
     public final e7.z_2 navController;
 
+    /**
+     * Binds one action to the controller it will run against.
+     *
+     * @param navController the controller that the action navigates with
+     * @param caseId the action to run, from 0 through 29
+     * @throws IllegalArgumentException if no action belongs to caseId
+     */
     public RouteNavigator(e7.z_2 navController, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.navController = navController;
+    }
+
+    // Runs at construction and not in invoke, so that the stack trace names the caller that chose
+    // the wrong id.
+    private static int requireKnownCase(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID
+                            + ", but was " + caseId);
+        }
+        return caseId;
     }
 
     @Override
@@ -96,8 +121,8 @@
                 ScreenNavigator.goBack(this.navController);
                 return yd.p.a;
             case 21:
-                // Passes false as the third argument, as the default branch does, so case 21
-                // behaves like any caseId above 28 or below 0.
+                // Passes false as the third argument, as case 29 does, so the two ids behave
+                // alike.
                 ScreenNavigator.navigateTo(this.navController, "simulationPractice", false);
                 return yd.p.a;
             case 22:
@@ -126,9 +151,15 @@
                 NavGraphConfig navGraphConfig = new NavGraphConfig(8);
                 this.navController.c("mineOrderCenter", navGraphConfig);
                 return yd.p.a;
-            default:
+            case 29:
+                // Same action as case 21. Kept as an id of its own for callers that reach the
+                // practice screen through the number after 28.
                 ScreenNavigator.navigateTo(this.navController, "simulationPractice", false);
                 return yd.p.a;
+            default:
+                // The constructor lets no such id through. Getting here means that LAST_CASE_ID
+                // was raised without a matching branch above.
+                throw new IllegalStateException("No action for caseId " + this.caseId);
         }
     }
 }
